Make refresh and load-more in the payment record list safe to use together. Today a refresh and a load-more can be outstanding at once. Since the list judges each answer by whichever request was asked for last, a refreshed first page can be appended to the old records. The refresh animation also stops before the answer arrives, a failed refresh marks load-more as failed, and a load-more answer without a record list wipes everything on screen. Each answer should be applied as the request it belongs to, the animation should last until the refresh is answered, and shown records should survive a bad load-more.

The fragment keeps one flag, isClear, to say what the next response means: true replaces the list, false appends to it. The refresh listener sets it to true and calls initData, and the load-more listener sets it to false and does the same. Nothing in either listener checks whether an earlier request is still waiting for its answer, so the flag describes the latest gesture and not the response that arrives next.

This matters most when the user pulls to refresh and then scrolls to the end. Suppose 20 records are shown and page is 3. The pull sets isClear to true and asks for page 1. Reaching the end before that answer sets isClear to false and asks for page 3. When the page 1 answer arrives, it is treated as an append, so the list grows to 30 records and the last 10 repeat the first page.

The opposite order is wrong as well, though less lastingly. If a load-more for page 3 is outstanding and the user pulls to refresh, isClear becomes true before the page 3 answer arrives. That answer then replaces the list, so the user sees only page 3 until the page 1 answer comes. If the refresh fails, the list is left like that.

The refresh listener makes this overlap easy to reach. It calls finishRefresh directly after initData, so the animation ends without waiting for the response. The list looks settled while the request is still running, and nothing discourages another scroll or pull. I want the animation to end when the refresh is answered, whether through Success or through fail.

Two smaller faults come from the same confusion. fail always calls loadMoreFail, even when the failed request was a refresh and nobody asked for more records. In Success, a response whose result is null clears the adapter's data whichever request it answers. With 20 records on screen, a load-more answered that way leaves zero.

The simplest sound rule is that only one request runs at a time. With that rule, isClear can be set only when a request is really sent, and it then stays correct until the answer arrives. I add isRequesting for this. initData sets it just before it calls the presenter, so the flag is already right even if an answer were delivered immediately. Success and fail both clear it through finishRequest.

I considered matching answers to requests by page number or by a request token. RequestCost takes the page, the size and the goods type, and Success receives only the response object, so a token would mean changing the presenter and its contract. Whether the response reports its own page would still have to be checked. Keeping requests from overlapping needs neither, and it stays inside this fragment.

The two gestures deserve different treatment when they meet a running request. A refresh pulled during a load-more is an explicit wish, so I remember it in refreshWaiting and send it once the load-more is answered. A refresh pulled during another refresh needs no second request, because the running one already fetches page 1. That is why startRefresh stores !isClear in refreshWaiting: the value is true only when the running request is a load-more.

A load-more that arrives during a refresh is dropped, because the refresh is about to replace the list it was meant to extend. The adapter's footer is probably already showing its loading state by then, so it must not be forgotten. If the refresh succeeds with a record list, the existing loadMoreComplete call settles the footer. If the refresh fails, or its response is null, loadMoreDropped tells failLoadMore to put the footer into its failed state, from which the user can presumably try again.

With these rules, the first example runs differently. The pull sends page 1, the scroll to the end sends nothing, and the answer replaces the 20 old records with the 10 new ones. In the reverse order, the page 3 answer is appended first, giving 30 records, and only then does the waiting refresh ask for page 1. finishRequest stops the animation only when isClear is true, so the spinner keeps turning through the load-more answer and ends with the refresh answer.

For a response with no result list, the meaning now depends on the request. A refresh still empties the list, as it does today. A load-more keeps its 20 records and goes through failLoadMore. I prefer the failed state to loadMoreComplete here, because completing the footer could make the adapter ask again straight away and loop. A response that is null altogether takes the same route, so a load-more footer no longer stays unresolved in that case.

Blocking new requests carries one risk: a request that is never answered would hold back every later one. Within a single view, that relies on the presenter always ending in Success or fail, which is probably so but has to be checked, particularly for network errors. If the view is set up again on the same fragment, an old answer may never come, so initComponent resets isRequesting and refreshWaiting first. It then begins with startRefresh, which always asks for page 1, where the bare initData call relied on whatever isClear last held.

Callers see no difference in how the fragment is made. StatementActivity builds each one with newInstance(type), and that signature and its argument handling stay as they are. The new fields and functions are all private, and Success and fail keep their signatures, so the presenter contract is unaffected. What a user notices is the longer refresh animation, the held refresh, and a footer that reports failure only when load-more is involved.

A test with a fake presenter should record the RequestCost calls and answer them by hand. It should pin down that a load-more during a refresh sends nothing and the answer replaces the list, and that a refresh during a load-more sends page 1 only after the answer, including when that answer is fail. It should also check that a null result on load-more leaves the record count unchanged, that the same answer to a refresh empties the list, and that a failed refresh leaves the footer alone unless a load-more was dropped.

@@ -1,9 +1,11 @@
 /*
  * Lists the payment records of one goods type in pages of 10, with pull-to-refresh and load-more.
  * newInstance stores the type in the fragment's arguments, and initComponent reads it, wires the
- * adapter and the refresh view, then makes the first request. Every request goes through initData
- * to the presenter. Success either replaces the list or appends to it, then moves page forward or
- * ends load-more according to pageMap.totalPage. Tapping a row opens consumption detail for type
+ * adapter and the refresh view, then makes the first request. startRefresh and startLoadMore let
+ * one request run at a time, and initData sends it to the presenter. A refresh asked for during a
+ * load-more waits for its answer; a load-more asked for during a refresh is dropped. Success
+ * either replaces the list or appends to it, then moves page forward or ends load-more according
+ * to pageMap.totalPage. Tapping a row opens consumption detail for type
  * 4; for other types it opens payment only when the row is "待支付".
  */
 package com.ixvemex.parents.ui.activity.campus
@@ -37,9 +39,22 @@
      */
     private var page = 1
     /**
-     * True means the next response replaces the list; false means it is appended.
+     * True means the next response replaces the list; false means it is appended. It changes only
+     * when a request is sent, so it always describes the request in flight.
      */
     private var isClear = true
+    /**
+     * True from sending a request until Success or fail answers it.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private var refreshWaiting = false
+    /**
+     * True when the adapter asked for more during the latest refresh and got no request.
+     */
+    private var loadMoreDropped = false
     override fun getLayoutId(): Int = R.layout.fragment_statement
     /**
      * Stays 4 when the fragment is created without arguments.
@@ -47,6 +62,9 @@
     var goodsType:Int=4;
     val mList = arrayListOf<PayrecordMode.ResultBean>()
     override fun initComponent() {
+        // A request sent for an earlier view may never be answered, so it must not block this one.
+        isRequesting = false
+        refreshWaiting = false
         if (arguments != null) {
             goodsType= requireArguments().getInt("goodsType")
         }
@@ -56,10 +74,8 @@
         mBind.recoreList.setAdapter(mAdapter)
         mAdapter.let {
             it.setEnableLoadMore(true)
-            // Load-more appends, so it clears isClear before requesting the current page.
             it.setOnLoadMoreListener({
-                isClear = false
-                initData()
+                startLoadMore()
             }, mBind.recoreList)
             it.setOnItemClickListener { adapter, view, position ->
                 val bd=Bundle()
@@ -77,25 +93,46 @@
         EmptyViewUtil.setEmptyRecord(mContext, mAdapter, getString(R.string.empty_shuju), R.mipmap.img_empty_dynamic)
         mBind.listSmartrefresh?.let {
             it.setOnRefreshListener{
-                isClear = true
-                initData()
-                // Stops the refresh animation right after the request is sent, without waiting for
-                // the response.
-                mBind.listSmartrefresh.finishRefresh()
+                // The refresh animation runs until finishRequest stops it.
+                startRefresh()
             }
             it.setOnLoadmoreListener {
-                isClear = false
-                initData()
+                startLoadMore()
             }
             // Turns off the refresh view's own load-more, so paging runs only through the
             // adapter's load-more.
             mBind.listSmartrefresh.setEnableLoadmore(false)
         }
 
-            initData()
-
+        startRefresh()
+
+    }
+    /**
+     * Asks for the first page, or waits when a load-more is still in flight.
+     */
+    private fun startRefresh() {
+        if (isRequesting) {
+            // A refresh already in flight serves this one too; only a load-more makes it wait.
+            refreshWaiting = !isClear
+            return
+        }
+        isClear = true
+        loadMoreDropped = false
+        initData()
+    }
+    /**
+     * Asks for the next page, unless a refresh in flight is about to replace the list.
+     */
+    private fun startLoadMore() {
+        if (isRequesting) {
+            loadMoreDropped = true
+            return
+        }
+        isClear = false
+        initData()
     }
     private fun initData() {
+        isRequesting = true
         if (isClear) {
             // A refresh always asks for page 1, whatever page holds.
             mPresenter.RequestCost(1, 10,goodsType)
@@ -104,6 +141,7 @@
         }
     }
     override fun Success(response: PayrecordMode?) {
+        finishRequest()
         if(response!=null){
             var i=0
             // Tags each record with this fragment's goods type before it reaches the adapter.
@@ -124,6 +162,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged()
+                // Also settles the footer of a load-more dropped during this refresh.
                 mAdapter.loadMoreComplete()
                 mBind.listSmartrefresh.finishLoadmore()
                 // With totalPage 3, a refresh leaves page at 2. The next load-more fetches 2 and
@@ -134,17 +173,44 @@
                 } else {
                     mAdapter.loadMoreEnd()
                 }
-            } else {
-                // A reply with no result list empties the shown list.
+            } else if (isClear) {
+                // A refresh answered with no result list empties the shown list.
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
-            }
-        }
-
+            } else {
+                // A load-more answered with no result list keeps the records already shown.
+                failLoadMore()
+            }
+        } else {
+            failLoadMore()
+        }
+        sendWaitingRefresh()
     }
     override fun fail(msg: String?) {
         toastShow(msg)
-        // Puts the adapter's load-more into its failed state.
-        mAdapter.loadMoreFail()
+        finishRequest()
+        failLoadMore()
+        sendWaitingRefresh()
+    }
+    private fun finishRequest() {
+        isRequesting = false
+        // After a load-more the animation belongs to a waiting refresh, so it keeps running.
+        if (isClear) {
+            mBind.listSmartrefresh.finishRefresh()
+        }
+    }
+    /**
+     * Puts the adapter's load-more into its failed state, but only if more records were asked for.
+     */
+    private fun failLoadMore() {
+        if (!isClear || loadMoreDropped) {
+            mAdapter.loadMoreFail()
+        }
+    }
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRefresh()
+        }
     }
 }
